Late and early-leave minutes are wrong whenever the scheduled rest break does not fall inside the stretch being measured. Today the whole break is taken off whenever a clock-in comes after the break, or a clock-out comes before it, even if the break lies before the scheduled start or after the scheduled end. An afternoon shift starting 13:00 with a 12:00–13:00 break and a 13:30 clock-in gets −30 minutes of lateness and no late status. Only the part of the break that actually overlaps the measured stretch should be deducted, so the minutes and status codes come out right.

The update method works out lateness as the minutes between the scheduled start and the clock-in, and early leave as the minutes between the clock-out and the scheduled end. In both cases it tries to leave the rest break out. It first computes restMinu as the full length of the break when needRest is "1". It then adjusts case by case. For lateness, a clock-in strictly inside the break is pulled back to the break start, and a clock-in at or after the break end has the whole restMinu taken off. Early leave works the same way in reverse: a clock-out inside the break is pushed forward to the break end, and one at or before the break start loses the whole restMinu.

These rules quietly assume that the break lies between the scheduled start and the scheduled end. The code never checks that. The lateness branch compares the clock-in only with restEnd, never with the scheduled start. The early-leave branch compares the clock-out only with restStart, never with the scheduled end. So a break that sits wholly before the start, or wholly after the end, is still subtracted in full.

Take a schedule starting 13:00 with needRest "1" and a break of 12:00–13:00, which happens when a half-day or afternoon schedule keeps the break of its shift. A clock-in at 13:30 passes the outer check, because 13:00 is before 13:30. It is not inside the break, and it is at or after 13:00, the break end, so actualRestMinu becomes 60. The lateness is then 30 − 60 = −30. The status is not set to "3", because lateMin is not above 0. The −30 is still stored as lateMin, and since lateMin is now non-null, later calls do not recompute it unless a new clock-out clears it.

The early-leave side has the same mirror fault. Take a schedule ending 12:00 with the break at 12:00–13:00. A clock-out at 11:00 is at or before restStart, so 60 is taken off, giving 60 − 60 = 0, and no early leave is recorded. A clock-out at 11:30 gives 30 − 60 = −30, stored as leaveEarly with no "4" status. There is also a partial case. If the scheduled start falls inside the break, for example start 12:30 with the same break, a 13:30 clock-in loses the full 60 minutes although only 30 of them lie after the start, giving 0 instead of 30.

What both branches really want is simple. They need the length of the measured stretch minus the part of the break that overlaps it. For lateness that stretch is from the scheduled start to the clock-in. For early leave it is from the clock-out to the scheduled end. The overlap of two intervals is the later of the two starts to the earlier of the two ends, or nothing when that range is empty. This single rule covers all the cases the present code spells out by hand. It also covers the cases that code gets wrong.

I check that the rule keeps every result the comments already promise. For lateness with start 09:00 and break 12:00–13:00, a 10:00 clock-in has no overlap and gives 60. A 12:30 clock-in covers 210 minutes, of which 12:00–12:30 overlaps, so 210 − 30 = 180, the same as clamping to 12:00. A 13:30 clock-in covers 270 minutes with the full hour overlapping, so 210. For early leave with end 18:00 and the same break, a 17:00 clock-out gives 60. A 12:30 clock-out covers 330 minutes with 30 overlapping, so 300. An 11:00 clock-out covers 420 with 60 overlapping, so 360. All six match. Ordinary schedules whose break lies inside working hours therefore see no change.

For the faulty cases the rule gives the expected answers. Start 13:00, break 12:00–13:00, clock-in 13:30: the overlap of 13:00–13:30 with 12:00–13:00 is empty, so lateMin is 30 and the status becomes "3". End 12:00, same break, clock-out 11:00: no overlap, so leaveEarly is 60 and the status becomes "4", or "34" when the record is already late. Start 12:30, clock-in 13:30: the overlap is 12:30–13:00, so lateMin is 60 − 30 = 30.

I could patch each branch with more comparisons instead. That would mean adding a check against the scheduled start in the lateness branch and one against the scheduled end in the early-leave branch, plus a third case for a break that straddles the boundary. The branches are already mirror images that are easy to get subtly wrong, and more special cases would make that worse. One small private helper can take the schedule and the two ends of the stretch. It returns 0 when needRest is not "1", parses restStart and restEnd, and returns the overlap minutes or 0. Both branches then read as one subtraction, and the two calculations can no longer drift apart.

The helper uses only what the method already relies on. DateUtils.parseDate turns the schedule strings into Date values, and DateUtils.minDiff(Date, Date) gives the minutes from the first argument to the second, the same way the existing subtraction uses it. Inside the helper I compare getTime() values to pick the later start and the earlier end. When the later start is not before the earlier end, the helper returns 0 without calling minDiff. That way an empty or touching overlap never yields a negative number. A clock-in exactly at the break end counts the whole break, and one exactly at the break start counts none of it. This matches the old boundary handling, where >= restEnd took the full break and a time equal to restStart fell outside the strict inside-the-break test.

With the helper in place, the restMinu variable at the top of the status calculation has no reader left, so it goes. The same is true of the local actualRestMinu and the clamping of endTime and startTime in the two branches. The surrounding conditions stay exactly as they are. The null checks on lateMin and leaveEarly, the outer comparison that only measures lateness when the clock-in is after the start and early leave when the clock-out is before the end, and the assignments of "3", "4" and "34" are all untouched. Because the overlap can never exceed the length of the stretch it is cut from, lateMin and leaveEarly can no longer be negative. The existing comments saying a value is stored as 0 when the punch is on time therefore become fully true. The example comments in both branches describe the old clamping, so I rewrite them to describe the overlap rule and keep the worked numbers.

Some things are out of scope. Records that already hold a negative lateMin or leaveEarly keep it until a new clock-out clears the fields, because update only recomputes when those fields are null. Correcting stored data is a separate job. Schedules with needRest "1" must still carry both rest times, as they must today, since the old code already parsed them under the same condition. I add no new guard there.

Callers see no signature change. update and saveClock keep their contracts. The only visible difference is in the stored minutes and status codes for schedules whose break falls outside, or only partly inside, the measured stretch. Downstream, getMissCard treats a positive lateMin or leaveEarly as a gap, so such records will now correctly show up as gaps. updateState builds its remark from lateMin and leaveEarly, so it will now quote real minutes instead of negative ones.

A test should pin down the six comment examples as unchanged values. It should also cover start 13:00 with break 12:00–13:00 and a 13:30 clock-in, expecting lateMin 30 and status "3". It should cover end 12:00 with the same break and an 11:00 clock-out, expecting leaveEarly 60 and status "4". It should cover start 12:30 with a 13:30 clock-in, expecting 30. Finally, it should check that a schedule with needRest other than "1" subtracts nothing, and that clock-ins exactly at the break start and end give 180 and 240 minus 60 for a 09:00 start.

@@ -159,11 +159,6 @@
 
         //查询排班详情.自动判断打卡状态
         AttendSchedulDetail attendSchedul = attendSchedulMapper.findById(attendClock.getSchedulDetailId());
-        // Length of the scheduled break in minutes; it stays 0 when needRest is not "1".
-        Integer restMinu = 0;
-        if ("1".equals(attendSchedul.getNeedRest())) {
-            restMinu = DateUtils.minDiff(attendSchedul.getRestStart(), attendSchedul.getRestEnd()).intValue();
-        }
         //自动判断打卡状态
         Integer lateMin = 0;
         //计算迟到时间
@@ -175,23 +170,13 @@
 
             //迟到
             if (startTime.getTime() < endTime.getTime()) {
-                // A clock-in inside the break counts only up to the break start, and one at or
-                // after the break end has the whole break taken off. Example with start 09:00 and
-                // break 12:00-13:00: clock-in 10:00 gives 60; 12:30 is cut to 12:00 and gives 180;
-                // 13:30 gives 270 minus 60, so 210.
-                Integer actualRestMinu = 0;
-                if ("1".equals(attendSchedul.getNeedRest())) {
-                    Date restStart = DateUtils.parseDate(attendSchedul.getRestStart());
-                    Date restEnd = DateUtils.parseDate(attendSchedul.getRestEnd());
-                    //如果开始时间再休息时间内
-                    if (endTime.getTime() > restStart.getTime() && endTime.getTime() < restEnd.getTime()) {
-                        endTime = restStart;
-                    } else if (endTime.getTime() >= restEnd.getTime()) {//实际休息时间
-                        actualRestMinu = restMinu;
-                    }
-                }
+                // Only the part of the break that lies between the scheduled start and the
+                // clock-in is taken off, so a break before the start does not count. Example with
+                // start 09:00 and break 12:00-13:00: clock-in 10:00 gives 60; 12:30 gives 210 minus
+                // 30, so 180; 13:30 gives 270 minus 60, so 210. With start 13:00 and the same
+                // break, clock-in 13:30 gives 30.
                 //计算时间差
-                lateMin = DateUtils.minDiff(startTime, endTime).intValue() - actualRestMinu;
+                lateMin = DateUtils.minDiff(startTime, endTime).intValue() - restOverlapMin(attendSchedul, startTime, endTime);
                 if (lateMin > 0) {
                     attendClock.setClockStatus("3");
                 }
@@ -213,24 +198,13 @@
                 Date endTime = DateUtils.parseDate(attendSchedul.getEndTime());
                 //早退
                 if (startTime.getTime() < endTime.getTime()) {
-                    // A clock-out inside the break is moved to the break end, and one at or before
-                    // the break start loses the whole break. Example with end 18:00 and break
-                    // 12:00-13:00: clock-out 17:00 gives 60; 12:30 becomes 13:00 and gives 300;
-                    // 11:00 gives 420 minus 60, so 360.
-                    Integer actualRestMinu = 0;
-                    if ("1".equals(attendSchedul.getNeedRest())) {
-                        Date restStart = DateUtils.parseDate(attendSchedul.getRestStart());
-                        Date restEnd = DateUtils.parseDate(attendSchedul.getRestEnd());
-                        //如果开始时间再休息时间内
-                        if (startTime.getTime() > restStart.getTime() && startTime.getTime() < restEnd.getTime()) {
-                            startTime = restEnd;
-                        } else if (startTime.getTime() <= restStart.getTime()) {
-                            //实际休息时间
-                            actualRestMinu = restMinu;
-                        }
-                    }
+                    // Only the part of the break that lies between the clock-out and the scheduled
+                    // end is taken off, so a break after the end does not count. Example with end
+                    // 18:00 and break 12:00-13:00: clock-out 17:00 gives 60; 12:30 gives 330 minus
+                    // 30, so 300; 11:00 gives 420 minus 60, so 360. With end 12:00 and the same
+                    // break, clock-out 11:00 gives 60.
                     //计算时间差
-                    leaveEarly = DateUtils.minDiff(startTime, endTime).intValue() - actualRestMinu;
+                    leaveEarly = DateUtils.minDiff(startTime, endTime).intValue() - restOverlapMin(attendSchedul, startTime, endTime);
                     if (leaveEarly > 0) {
                         // Status "3" from the lateness check becomes the combined code "34";
                         // otherwise early leave alone is "4".
@@ -271,6 +245,32 @@
 
         // The merged record is passed to save whether or not a row already existed.
         return attendClockMapper.save(attendClock);
+    }
+
+    /**
+     * 计算时间段与排班休息时间的重叠分钟数
+     * Minutes of the scheduled break that fall between begin and end. A schedule without a break,
+     * or a break lying wholly outside the period, gives 0, so the result never exceeds the length
+     * of the period and never goes below 0.
+     *
+     * @param attendSchedul 排班详情
+     * @param begin         时间段开始
+     * @param end           时间段结束
+     * @return 重叠分钟数
+     */
+    private int restOverlapMin(AttendSchedulDetail attendSchedul, Date begin, Date end) {
+        if (!"1".equals(attendSchedul.getNeedRest())) {
+            return 0;
+        }
+        Date restStart = DateUtils.parseDate(attendSchedul.getRestStart());
+        Date restEnd = DateUtils.parseDate(attendSchedul.getRestEnd());
+        //重叠部分为较晚的开始时间至较早的结束时间
+        Date overlapStart = restStart.getTime() > begin.getTime() ? restStart : begin;
+        Date overlapEnd = restEnd.getTime() < end.getTime() ? restEnd : end;
+        if (overlapStart.getTime() >= overlapEnd.getTime()) {
+            return 0;
+        }
+        return DateUtils.minDiff(overlapStart, overlapEnd).intValue();
     }
 
     /**
